applySkin accepts any skin id, and screens recolour when the id changes, but every colour and image is still looked up under the same plain name. A second skin therefore looks exactly like the first.

Let a skin bring its own values. For a skin other than the default, a resource named like the plain one plus two underscores and the skin id (lower case, other characters as underscores), such as text_main_color__dark, should win; anything it does not supply comes from the plain resource. One image or selector must never mix two skins. The default skin and a cleared skin keep today's results.

The skin id and the colours do not meet anywhere today. applySkin stores the id in sCurrentResId and clears COLOR_CACHE, and the next lookupColor calls getIdentifier with the bare name. The id takes no part in that lookup, so after the cache is cleared the same resource is found again and the same value goes back into the map. The drawable lookup has the same shape: bare name in "drawable", then bare name in "mipmap".

A concrete case makes it plain. Suppose the app has text_main_color as 0xFF222222 and someone adds text_main_color__dark as 0xFFEEEEEE. After applySkin("dark"), isSkinChange on the old id returns true, so a screen goes to the trouble of recolouring. getColor("text_main_color") then asks for "text_main_color" and returns 0xFF222222, just as before. Under the new lines the first question is for "text_main_color__dark", which exists, so the answer is 0xFFEEEEEE.

The other half of the example is a name the skin does not cover. With "dark" in force and no separator_color__dark in the resources, the suffixed lookup gives 0 and the plain separator_color is used. A skin can then consist of a handful of overrides instead of a complete copy of every name. When both lookups give 0, lookupColor returns null, and from there the existing fallbacks apply: DEFAULT_COLOR, or the colour resource the caller passes.

I keep the override in the resource name because the whole class already works by name through getIdentifier, and the class comment says the values live in the app's own resources. Loading a separate resource package per skin would need a second Resources object and a way to deliver it, which nothing here prepares for. A table in Java from skin to colours would put values in code that currently sit in skin_colors.xml, and it would not serve images at all.

The separator is two underscores rather than one. Ordinary names here already contain single underscores, so a skin called "color" or "light" with a single underscore could hit an unrelated resource by accident. The id is lowered with Locale.US and anything outside a to z, digits and underscore becomes an underscore, because file-based drawables only allow lower-case names and I want one spelling for colours and images. "Night-Blue" thus looks for names ending in "__night_blue". Replacing other characters also keeps a colon or slash in an id from being read by getIdentifier as a package or type prefix.

The default skin gets no suffix, and neither does null or an empty id. SkinProvider applies DEFAULT_SKIN and null, so those are the states the program runs in now, and for both the lookup asks for exactly the names it asks for today. It also means the flavor name never turns into a suffix. The id itself is still kept as given, so null remains distinct from DEFAULT_SKIN in isSkinChange even though both read plain resources.

Once values depend on the skin, the separate cache and id become a real problem. Today a thread can find a colour, lose the processor while applySkin sets the id and clears the map, and then put its value into the cleared map. That is harmless while every skin yields the same value. With overrides, the late put would leave the old skin's colour cached under the new skin until the next switch, and the screen would keep one wrong colour.

So I fold the id, the suffix and the colour map into one small private Skin object behind a single volatile field. applySkin builds a new one and assigns it. A lookup that began earlier still holds the old object and writes into the old map, which nobody reads afterwards. This needs no lock, and a reader can never see a new id with old colours. Keying the existing map by suffixed name would also separate the skins, but the id and suffix would still have to be read together, and re-applying the same id has to re-read resources anyway.

That last point is worth holding on to: applySkin with the id already in force clears the cache today, so later calls read the resources afresh. Creating a new Skin each time, without comparing ids first, preserves that.

Having one object also lets me pin a whole call to one skin. getColorSelectedSelector makes two colour lookups, and getDrawableWithColor by name finds an image and then a colour. If each step read the volatile field again, a switch in between could pair a dark selected colour with a light normal one. Both methods therefore take the current Skin once and pass it down. The screen may still have been built a moment before the switch, but then it is consistently old, and isSkinChange tells it to recolour as it does now.

The drawable search order needs a decision. If I tried suffixed and plain in "drawable" before moving on to "mipmap", a skin image placed in mipmap would lose to a plain one in drawable. The skin's name is therefore tried in both folders first, and only then the plain name in both. For the plain name, drawable still comes before mipmap, so an app without overrides resolves to the same id as before.

The tinting moves into a private helper that takes the Skin, with the overload that receives a Drawable delegating to it. A null drawable still yields null before any colour is looked up, mutate still isolates the state, and the SRC_IN filter is the same. The public signatures all stay, which matters because IMThemeUtil and ThemeUtil extend this class and many screens call it statically.

There is a small cost: under a non-default skin, a colour without an override takes two getIdentifier calls the first time. The result is cached under the plain name in that skin's map, so it is paid once each time a skin is applied. Images are not cached today and may now take up to four lookups instead of two, which I accept for icons. If a release build shrinks resources, the suffixed names are only ever assembled at run time, so the keep rules should be checked when a second skin is added.

A test should apply "dark" with one overridden and one plain colour and expect the override for the first and the plain value for the second, then apply DEFAULT_SKIN and null and expect plain values both times. It should check "Night-Blue" against a resource ending in "__night_blue", a skin image in mipmap against a plain one in drawable, and a selector whose two colours both come from the applied skin. getCurrentResId should return the id exactly as given, not its lowered form, and an unknown name under "dark" should still give DEFAULT_COLOR.

@@ -1,7 +1,9 @@
 /*
  * Maps skin colour and image names to values from the app's own resources, found by name through
- * Resources.getIdentifier. Colours that are found are cached by name in a concurrent map.
- * applySkin replaces the current skin id and clears that cache. Screens compare a saved id with
+ * Resources.getIdentifier. A skin other than the default one can override a name with a resource
+ * called after it plus the skin's suffix; names it does not override use the plain resource.
+ * The current skin is one object that holds its id, its suffix and the colours found for it, and
+ * applySkin replaces that object as a whole. Screens compare a saved id with
  * the current one through isSkinChange to decide whether to recolour. Names that are not found
  * fall back to DEFAULT_COLOR or to a colour resource the caller gives. Drawables are mutated
  * before an SRC_IN colour filter is applied.
@@ -16,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 皮肤/主题配置：按名字取皮肤颜色与图片。名字即 002_toonskin 的 R.color 中的名字（如 "text_main_color"），
  * 在应用自带的资源里查找（颜色值见 res/values/skin_colors.xml）。查到的颜色按名字缓存，换肤时清空。
+ * 非默认皮肤可以用“名字 + 两个下划线 + 皮肤标识”的资源覆盖某个颜色或图片，例如皮肤 "dark" 的
+ * "text_main_color__dark"；标识转为小写，字母、数字、下划线以外的字符换成下划线。没有覆盖的名字仍取原资源。
  */
 public class ThemeConfigUtil {
 
@@ -32,28 +37,23 @@
     public static final String DEFAULT_SKIN = com.syvero.toonskin.BuildConfig.FLAVOR;
 
     /**
-     * Only names that are found are stored, so a missing name is looked up in resources again on
-     * every call.
-     */
-    private static final Map<String, Integer> COLOR_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Volatile, so a skin switch made on one thread is seen by isSkinChange on other threads.
-     */
-    private static volatile String sCurrentResId = DEFAULT_SKIN;
+     * The skin in use. A switch replaces the whole object, so the id, the suffix and the cached
+     * colours always belong together. Volatile, so a switch made on one thread is seen by others.
+     */
+    private static volatile Skin sSkin = new Skin(DEFAULT_SKIN);
 
     /**
      * 皮肤颜色；找不到时为 DEFAULT_COLOR。
      */
     public static int getColor(String name) {
-        Integer color = lookupColor(name);
-        return color != null ? color : DEFAULT_COLOR;
+        return skinColor(sSkin, name);
     }
 
     /**
      * 皮肤颜色；找不到时取颜色资源 defaultColorRes。
      */
     public static int getColor(String name, int defaultColorRes) {
-        Integer color = lookupColor(name);
+        Integer color = lookupColor(sSkin, name);
         if (color != null) {
             return color;
         }
@@ -77,19 +77,20 @@
         if (context == null || TextUtils.isEmpty(drawableName)) {
             return null;
         }
-        // The drawable folder is searched first, then mipmap; getIdentifier returns 0 for a name
-        // that does not exist.
-        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
-        }
-        return id == 0 ? null : getDrawableWithColor(ContextCompat.getDrawable(context, id), colorName);
+        // The skin is read once, so the image and its colour cannot come from two different skins.
+        Skin skin = sSkin;
+        int id = findResource(context, skin, drawableName, "drawable", "mipmap");
+        return id == 0 ? null : tint(ContextCompat.getDrawable(context, id), skin, colorName);
     }
 
     /**
      * 把 drawable 着色为皮肤颜色 colorName（不影响共用同一资源的其他 drawable）。
      */
     public static Drawable getDrawableWithColor(Drawable drawable, String colorName) {
+        return tint(drawable, sSkin, colorName);
+    }
+
+    private static Drawable tint(Drawable drawable, Skin skin, String colorName) {
         if (drawable == null) {
             return null;
         }
@@ -98,7 +99,7 @@
         Drawable tinted = drawable.mutate();
         // SRC_IN keeps the image's alpha shape and replaces its colour, so an icon becomes a flat
         // shape in the skin colour.
-        tinted.setColorFilter(new PorterDuffColorFilter(getColor(colorName), PorterDuff.Mode.SRC_IN));
+        tinted.setColorFilter(new PorterDuffColorFilter(skinColor(skin, colorName), PorterDuff.Mode.SRC_IN));
         return tinted;
     }
 
@@ -106,19 +107,21 @@
      * 选中时为 selectedColor、其余状态为 normalColor 的颜色选择器。
      */
     public static ColorStateList getColorSelectedSelector(String selectedColor, String normalColor) {
-        int selected = getColor(selectedColor);
+        // The skin is read once, so both colours of the selector belong to the same skin.
+        Skin skin = sSkin;
+        int selected = skinColor(skin, selectedColor);
         // States are matched in order: selected, then checked, then the empty set, which matches
         // everything else. Selected and checked views therefore both get the selected colour.
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_checked}, {}},
-                new int[]{selected, selected, getColor(normalColor)});
+                new int[]{selected, selected, skinColor(skin, normalColor)});
     }
 
     /**
      * 当前皮肤的标识。界面记下它，之后用 isSkinChange 判断是否需要重新着色。
      */
     public static String getCurrentResId() {
-        return sCurrentResId;
+        return sSkin.resId;
     }
 
     /**
@@ -127,23 +130,29 @@
     public static boolean isSkinChange(String resId) {
         // TextUtils.equals treats two nulls as equal, so after applySkin(null) a saved null id
         // reports no change.
-        return !TextUtils.equals(resId, sCurrentResId);
-    }
-
-    /**
-     * 记下新的皮肤标识并清空颜色缓存，之后的取色重新读资源。由 SkinProvider 在登录/退出时调用；
-     * null 表示皮肤已清理，再次加载皮肤时各界面会看到皮肤变化而重新着色。
+        return !TextUtils.equals(resId, sSkin.resId);
+    }
+
+    /**
+     * 换成皮肤 resId，之后的取色重新读资源，并优先取该皮肤覆盖的颜色与图片。由 SkinProvider 在登录/退出时调用；
+     * null 表示皮肤已清理（取原资源），再次加载皮肤时各界面会看到皮肤变化而重新着色。
      */
     public static void applySkin(String resId) {
-        sCurrentResId = resId;
-        COLOR_CACHE.clear();
-    }
-
-    private static Integer lookupColor(String name) {
+        // A new object even for the same id: its colour cache starts empty, and a lookup still
+        // running for the previous skin can only write into the cache that is dropped here.
+        sSkin = new Skin(resId);
+    }
+
+    private static int skinColor(Skin skin, String name) {
+        Integer color = lookupColor(skin, name);
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    private static Integer lookupColor(Skin skin, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Integer cached = COLOR_CACHE.get(name);
+        Integer cached = skin.colors.get(name);
         if (cached != null) {
             return cached;
         }
@@ -152,13 +161,68 @@
             return null;
         }
         // The name must exactly match a colour resource name, for example "text_main_color".
-        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        int id = findResource(context, skin, name, "color");
         if (id == 0) {
             return null;
         }
         int color = ContextCompat.getColor(context, id);
         // The resolved ARGB value is cached, not the resource id.
-        COLOR_CACHE.put(name, color);
+        skin.colors.put(name, color);
         return color;
     }
+
+    /**
+     * 皮肤 skin 中名为 name 的资源 id：先找皮肤覆盖的资源，再找原资源；都没有时为 0。
+     */
+    private static int findResource(Context context, Skin skin, String name, String... types) {
+        if (skin.suffix != null) {
+            // All types are tried for the skin's own name first, so a skin image in mipmap wins
+            // over a plain one in drawable.
+            int id = findByName(context, name + skin.suffix, types);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return findByName(context, name, types);
+    }
+
+    private static int findByName(Context context, String name, String... types) {
+        // Types are searched in the given order; getIdentifier returns 0 for a name that does not
+        // exist.
+        for (String type : types) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 一个皮肤：标识、资源名后缀，以及已查到的颜色。
+     */
+    private static final class Skin {
+
+        /** The id exactly as given to applySkin; null for a cleared skin. */
+        final String resId;
+
+        /** Appended to a name to find the skin's own resource; null when only plain names apply. */
+        final String suffix;
+
+        /**
+         * Only names that are found are stored, so a missing name is looked up in resources again
+         * on every call.
+         */
+        final Map<String, Integer> colors = new ConcurrentHashMap<>();
+
+        Skin(String resId) {
+            this.resId = resId;
+            if (resId == null || resId.isEmpty() || resId.equals(DEFAULT_SKIN)) {
+                suffix = null;
+            } else {
+                // Drawable file names allow only lower case letters, digits and underscores.
+                suffix = "__" + resId.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+            }
+        }
+    }
 }
